The sort sheet does not always show which order is in effect. If the stored sort preference holds anything other than the three known values, the sheet opens with no row ticked. It also never hides the other two ticks when it opens, so it relies on the layout starting them all hidden. The sheet should always open with exactly one tick. That tick is the saved choice, or the newest row when the stored value is not recognised, which matches the default used when the preference is read. Choosing a row and notifying the listener should work as it does today.

When the sheet opens, initViews reads PREF_SORT_TYPE with PREF_VAL_NEWEST as the default. It then switches on the value and sets exactly one tick to VISIBLE. No branch sets anything to GONE. The default branch does nothing at all, and its own comment says any other stored value leaves no tick visible. A little further down, onCreateView admits that "initViews only makes one tick visible and hides none."

That gives two weaknesses. The first is certain. A stored value outside the three constants, for example 7 against the "0 = newest, 1 = oldest, 2 = random" comment, opens a sheet with no row ticked. The preference read already treats a missing value as newest, so the rest of the app probably sorts unknown values the same way. The sheet then gives the user no hint of that. The second depends on the layout. The other two ticks keep whatever visibility the XML gives them. If any tick is declared visible there, the sheet opens with two or three ticks. I still have to check the layout's defaults, but the sheet should not depend on them either way.

toggleItem already does the job I want. It walks tickGroups, shows the tick whose id matches and sets every other one to GONE. The row listeners use it after a tap, so the state after a tap is always well formed. Only the state on opening is not. So initViews should go through the same routine instead of setting visibility by hand.

To do that I need a mapping from a sort constant to its tick. I am putting it in a small private helper. PREF_VAL_OLDEST maps to tickOldest and PREF_VAL_RANDOM to tickRandom. PREF_VAL_NEWEST shares its case with default, and both return tickNewest. initViews then reads the preference as before and calls toggleItem on whatever the helper returns. The fallback to newest follows from the getInt default that is already in the line. A missing value and a value the sheet does not understand now look the same, and that is the most honest thing the sheet can show.

I considered two simpler options. One was to add tickNewest.setVisibility(View.VISIBLE) to the default branch. That fixes the empty sheet but still leaves stray ticks from the layout. The other was to add two GONE calls to every case. That copies the logic toggleItem already has, and the copies could drift apart. Going through toggleItem keeps one rule for "exactly one tick", used both on opening and on a tap. The helper also keeps the switch on constants in one place rather than spreading it over the branches.

Ordering matters now. initViews goes through toggleItem, so tickGroups must be built before initViews runs. In onCreateView the array is already assigned right after ButterKnife.bind and before initViews, so nothing moves. But the comments should say so. The comment on the assignment will say it must follow the bind call and precede initViews. The javadoc on tickGroups will say that initViews also goes through toggleItem. The comment above the initViews call is false after this change, so it will say that initViews ticks the saved choice and hides the other two. The toggleItem javadoc gets a sentence saying it also sets the opening state. The header comment will say that an unknown stored value ticks newest.

Here are two examples. With the stored value 7, the current code hits the default branch and changes nothing, so no tick is shown unless the layout shows one. With the new code, tickNewest is VISIBLE and tickOldest and tickRandom are GONE. With the stored value PREF_VAL_OLDEST and a layout that declares every tick visible, the current code shows all three ticks. The new code shows only tickOldest and hides the other two. With a known value and hidden ticks in the layout, both versions give the same result.

Callers notice nothing. The constructor, the OnSortListener interface and the row click handlers do not change. A tap still calls onTypeSelected with the row's constant before the tick moves and the sheet closes. The sheet still never writes the preference, so a bad stored value stays in storage until the caller stores a new choice. That is acceptable, because the task is about what the sheet shows, not about repairing storage. The listener-less path in onCreateView returns before initViews and is untouched.

Edge cases are simple. toggleItem compares by view id, and the three tick ids are distinct, so the tick the helper returns always matches exactly one entry. The helper never returns null, because every path ends in a return of a bound field. That means toggleItem never gets a null argument.

A test should store a value outside the three constants, open the sheet and check that only the newest tick is VISIBLE and the other two are GONE. A second case should force every tick visible before initViews runs, with the stored value PREF_VAL_RANDOM, and check that only the random tick remains. A third case should confirm that a tap on a row still notifies the listener with that row's constant.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with three sort choices, newest, oldest and random. It marks the stored
  * choice with a tick and reports a tap to the caller's listener. onCreateView inflates and binds
  * the layout, asks the sheet to open fully expanded when shown, gathers the three ticks into an
- * array, ticks the saved preference and wires each row. A tap passes the row's constant to the
+ * array, ticks the saved preference (newest when the stored value is not one of the three) and
+ * hides the other ticks, then wires each row. A tap passes the row's constant to the
  * listener, moves the tick to that row and closes the sheet. The sheet reads the sort preference
  * but never writes it.
  */
@@ -75,35 +76,39 @@
     ImageView tickRandom;
 
     /**
-     * Built in onCreateView from the three bound ticks, and toggleItem needs it set first.
+     * Built in onCreateView from the three bound ticks, and toggleItem, which initViews also goes
+     * through, needs it set first.
      */
     private ImageView[] tickGroups;
 
     private void initViews() {
         // 0 = newest, 1 = oldest, 2 = random
         int sortType = SharedPreferenceUtil.getInstance().getInt(Constants.PREF_SORT_TYPE, Constants.PREF_VAL_NEWEST);
+        toggleItem(tickForType(sortType));
+    }
+
+    /**
+     * Maps a sort constant to its tick. Any other stored value is treated like a missing one, so it
+     * falls back to the newest tick, the same default the preference read uses.
+     */
+    private ImageView tickForType(int sortType) {
         switch (sortType) {
-            case Constants.PREF_VAL_NEWEST:
-                tickNewest.setVisibility(View.VISIBLE);
-                break;
-
             case Constants.PREF_VAL_OLDEST:
-                tickOldest.setVisibility(View.VISIBLE);
-                break;
+                return tickOldest;
 
             case Constants.PREF_VAL_RANDOM:
-                tickRandom.setVisibility(View.VISIBLE);
-                break;
+                return tickRandom;
 
-            // Any other stored value makes no tick visible here.
+            case Constants.PREF_VAL_NEWEST:
             default:
-                break;
+                return tickNewest;
         }
     }
 
     /**
      * Matches by view id rather than by reference. For example, passing tickOldest shows the
-     * second entry of tickGroups and sets the other two to GONE.
+     * second entry of tickGroups and sets the other two to GONE. initViews uses it as well, so the
+     * sheet opens with exactly one tick whatever visibility the layout gives them.
      */
     private void toggleItem(ImageView view) {
         for (ImageView tick : tickGroups) {
@@ -136,10 +141,10 @@
         });
 
         // Must follow the bind call, because the array copies the field values as they are at this
-        // moment.
+        // moment, and must precede initViews, which goes through toggleItem.
         tickGroups = new ImageView[]{tickNewest, tickOldest, tickRandom};
 
-        // initViews only makes one tick visible and hides none.
+        // initViews ticks the saved choice and hides the other two, so exactly one tick shows.
         initViews();
 
         rowNewest.setOnClickListener(new View.OnClickListener() {
